Reading and writing the stored user preferences does avoidable work on every call. Each call rebuilds the same selection text and mostly the same arguments, and looks up the same fixed sync-status values again. Both reads also walk the cursor with a loop, although only a single row is ever accepted. These reads feed the observed values and probably run again whenever the table changes, so that overhead should go. Results, defaults, stored values, the update conditions and the error raised for multiple matching rows must all stay exactly as they are.

The two reads are the paths I care about here. readUserPreferences runs a query by id and falls back to a default value, while the read inside userPreferencesTable.flowingRead runs a query by id and status. flowingRead probably executes its lambda again each time the table is written, so the cost of that lambda is paid per table change and not once per subscriber. The writes matter for the same reason, because each write probably triggers another round of reads.

Nothing in the fixed part of these queries ever varies. The selection for the id is built from ID.columnName on each call, and the selections for status and timestamp interpolate SYNC_STATUS and SYNC_TIMESTAMP on each call as well. Of all the arguments, only pendingTimestamp in markUserPreferencesAsNotPending depends on the caller. The rest consist of PREFERENCES_ID and the text form of a status key, so their values are the same each time.

The status key is the less obvious cost. pendingStatusMapping is keyed by the stored integer, so toDatabase has to go from a value back to its key. I have not checked its body, but with a map in this direction it is probably a scan over the entries. The pending read does that lookup for UPDATED and then converts the resulting 1 to a string each time, and the guarded write does the same for NONE. The answer is always 1 for UPDATED and 0 for NONE.

The cursor handling is also heavier than its contract. Both reads use a do/while loop that throws as soon as count is above 1, so the loop body can never complete twice. For a valid single row, the loop still makes a moveToNext call whose only possible answer is false. readUserPreferences then wraps the nullable result in an Option and immediately unwraps it in a when, which allocates an object on every successful read just to express a null check.

My plan is to compute the selections, the constant argument arrays and the two status keys once in the companion object, and to have every query and write here use them. Both reads then go through one private function, readSingleRow, which takes a selection and its arguments, checks count, moves to the first row and converts it. The fallback for a missing row becomes an elvis expression in readUserPreferences, and the three arrow imports have no remaining purpose.

Keeping the last preferences in memory would save more, because it would avoid the query itself. I reject it because a cached value would have to follow every write to the table and every change of the database behind databaseManager, and a stale status there could hide a pending change. Adding a limit to the query is also wrong: it would silently drop a second row that today leads to an IllegalStateException. Removing only the repeated preparation has neither problem.

Take one matching row whose timestamp is 1200. Today readUserPreferences builds the selection and an argument array, moves to the first row, sees a count of 1, converts the row, calls moveToNext, gets false, wraps the object in Some and returns option.value. With the new code the prepared selection and array go to the query, the count of 1 passes the check, moveToFirst succeeds and the converted object is returned directly. The caller gets the same preferences with timestamp 1200 in both cases.

For markUserPreferencesAsNotPending with pendingTimestamp 1000, the present code writes status 0 after a lookup and matches on the id and the string "1000". The new code writes the same 0 from the prepared key and uses the prepared selection, but still creates the argument array for that call. That array has to remain local, because the timestamp belongs to one particular call. The refreshed SYNC_TIMESTAMP from timeProvider.currentTime() is also still read on every call.

The empty and invalid cases need care because the order of the checks changes slightly. With no matching row, count is 0, so nothing is thrown, moveToFirst returns false and readSingleRow returns null. readUserPreferences then builds the same default with false, NONE and 0L, and filterNotNull drops the null in the pending flow. With two matching rows, the count check throws before the cursor moves, with the same exception type and the same message as today. In every case, use closes the cursor.

Sharing arrays carries one risk: an array is mutable, so a callee that altered its arguments would corrupt later calls. The query and update methods of the database wrapper probably only bind the values, which is what Android's own SQLite classes do, but that should be confirmed in the wrapper before merging. I keep the arrays private to the companion object so that no code outside this class can reach them.

Initialisation order matters too. The status keys are derived from pendingStatusMapping, and two of the argument arrays are derived from those keys, so all of them have to be declared after the map and in that sequence. Deriving the keys through toDatabase, instead of writing 0 and 1 a second time, keeps the map as the only definition of the stored format. The constructor does not change, so the module that creates this DAO with its three arguments needs no adjustment.

Tests should pin behaviour and not speed. I would cover a missing row giving the defaults, one stored row being returned by both reads, a row with status NONE emitting nothing from the pending flow, and two matching rows raising the exception. I would also call each read and each write more than once on the same DAO, because repeated calls are where a damaged shared array would show up. A last case should mark with an outdated timestamp and confirm that the newer change stays pending.

@@ -10,9 +10,6 @@
 package com.welnemex.android.database.user
 
 import android.database.Cursor
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.Some
 import com.welnemex.android.database.framework.AndroidDatabase
 import com.welnemex.android.database.framework.AndroidDatabaseManager
 import com.welnemex.android.database.framework.column.DatabaseColumnContentValues
@@ -55,32 +52,10 @@
     override fun readUserPreferences(): UserPreferences {
         // Selects only the row whose id equals PREFERENCES_ID; from schema version 138 the table
         // has a unique index on id.
-        val cursor = database.query(
-                userPreferencesTable.name,
-                userPreferencesTable.columns,
-                "${ID.columnName} = ?",
-                arrayOf(PREFERENCES_ID), null, null, null)
-        val option = Option.fromNullable(cursor.use {
-            var preferences: UserPreferences? = null
-            // at most one row is expected
-            if (it.moveToFirst()) {
-                do {
-                    // count is the size of the whole result, so this fires on the first pass when
-                    // two or more rows match; with one row the loop body runs once and stops.
-                    if (it.count > 1) {
-                        throw IllegalStateException("Cannot convert multiple rows to single item.")
-                    }
-                    preferences = toUserPreferences(it)
-                } while (it.moveToNext())
-            }
-            preferences
-        })
         // A missing row yields defaults: running balance off, status NONE and timestamp 0, as if
         // nothing were pending.
-        return when (option) {
-            is None -> UserPreferences(false, UserPreferencesSyncStatus.NONE, 0L)
-            is Some -> option.value
-        }
+        return readSingleRow(ID_SELECTION, ID_ARGS)
+                ?: UserPreferences(false, UserPreferencesSyncStatus.NONE, 0L)
     }
 
     /**
@@ -91,24 +66,7 @@
         // The status filter uses the key mapped to UPDATED (1), so a row whose status is NONE (0)
         // gives null, and filterNotNull drops it.
         return userPreferencesTable.flowingRead {
-            database.query(
-                    userPreferencesTable.name,
-                    userPreferencesTable.columns,
-                    "${ID.columnName} = ? AND $SYNC_STATUS = ?",
-                    arrayOf(PREFERENCES_ID, pendingStatusMapping.toDatabase(UserPreferencesSyncStatus.UPDATED).toString()),
-                    null, null, null).use {
-                var preferences: UserPreferences? = null
-                // at most one row is expected
-                if (it.moveToFirst()) {
-                    do {
-                        if (it.count > 1) {
-                            throw IllegalStateException("Cannot convert multiple rows to single item.")
-                        }
-                        preferences = this@SqliteUserPreferencesDao.toUserPreferences(it)
-                    } while (it.moveToNext())
-                }
-                preferences
-            }
+            readSingleRow(ID_AND_STATUS_SELECTION, ID_AND_UPDATED_ARGS)
         }.filterNotNull()
     }
 
@@ -122,12 +80,12 @@
                 userPreferencesTable.name,
                 DatabaseColumnContentValues().apply {
                     put(ID, PREFERENCES_ID)
-                    put(SYNC_STATUS, pendingStatusMapping.toDatabase(UserPreferencesSyncStatus.NONE))
+                    put(SYNC_STATUS, STATUS_KEY_NONE)
                     // The timestamp is refreshed to now, so a later call with the old
                     // pendingTimestamp no longer matches the row.
                     put(SYNC_TIMESTAMP, timeProvider.currentTime())
                 },
-                "${ID.columnName} = ? AND $SYNC_TIMESTAMP = ?",
+                ID_AND_TIMESTAMP_SELECTION,
                 arrayOf(PREFERENCES_ID, pendingTimestamp.toString())
         )
     }
@@ -142,12 +100,12 @@
                 userPreferencesTable.name,
                 DatabaseColumnContentValues().apply {
                     put(ID, PREFERENCES_ID)
-                    put(SYNC_STATUS, pendingStatusMapping.toDatabase(UserPreferencesSyncStatus.UPDATED))
+                    put(SYNC_STATUS, STATUS_KEY_UPDATED)
                     put(SYNC_TIMESTAMP, timeProvider.currentTime())
                     put(RUNNING_BALANCE_ENABLED, runningBalanceEnabled)
                 },
-                "${ID.columnName} = ?",
-                arrayOf(PREFERENCES_ID)
+                ID_SELECTION,
+                ID_ARGS
         )
     }
 
@@ -156,9 +114,25 @@
         database.insertIfNewOrUpdateWhereMatches(
                 userPreferencesTable.name,
                 toValues(userPreferences),
-                "${ID.columnName} = ? AND $SYNC_STATUS = ?",
-                arrayOf(PREFERENCES_ID, pendingStatusMapping.toDatabase(UserPreferencesSyncStatus.NONE).toString())
+                ID_AND_STATUS_SELECTION,
+                ID_AND_NONE_ARGS
         )
+    }
+
+    /**
+     * Returns the only matching row, or null when none matches; two or more rows are an error.
+     */
+    private fun readSingleRow(selection: String, selectionArgs: Array<String>): UserPreferences? {
+        return database.query(
+                userPreferencesTable.name,
+                userPreferencesTable.columns,
+                selection,
+                selectionArgs, null, null, null).use {
+            if (it.count > 1) {
+                throw IllegalStateException("Cannot convert multiple rows to single item.")
+            }
+            if (it.moveToFirst()) toUserPreferences(it) else null
+        }
     }
 
     /**
@@ -195,5 +169,16 @@
                 0 to UserPreferencesSyncStatus.NONE,
                 1 to UserPreferencesSyncStatus.UPDATED
         )
+
+        // Fixed query parts, built once because the reads run often. The keys come from the map
+        // above, so they must stay below it. The arrays are shared and must not be modified.
+        private val STATUS_KEY_NONE = pendingStatusMapping.toDatabase(UserPreferencesSyncStatus.NONE)
+        private val STATUS_KEY_UPDATED = pendingStatusMapping.toDatabase(UserPreferencesSyncStatus.UPDATED)
+        private val ID_SELECTION = "${ID.columnName} = ?"
+        private val ID_AND_STATUS_SELECTION = "${ID.columnName} = ? AND $SYNC_STATUS = ?"
+        private val ID_AND_TIMESTAMP_SELECTION = "${ID.columnName} = ? AND $SYNC_TIMESTAMP = ?"
+        private val ID_ARGS = arrayOf(PREFERENCES_ID)
+        private val ID_AND_NONE_ARGS = arrayOf(PREFERENCES_ID, STATUS_KEY_NONE.toString())
+        private val ID_AND_UPDATED_ARGS = arrayOf(PREFERENCES_ID, STATUS_KEY_UPDATED.toString())
     }
 }
